The shop filter model can hold an optional operator as well as a shop, but it offers no direct way to ask whether an operator is actually chosen. Callers set and clear the operator's uid and name through two separate setters, so the pair can easily end up half set. One mapper does exactly this, nulling both by hand. The model should answer whether an operator is chosen and whether a given operator is the chosen one. It should also let callers set or drop the operator as a single step, without touching the shop fields or the label.

Today the model is five plain strings behind getters and setters, plus Parcelable plumbing. The operator part is opUid and opName. Nothing in the class ties them together, and nothing says what "an operator is selected" means. A caller that needs to know must look at one of the raw strings itself and decide on its own whether null, an empty string, or a missing name counts as "no operator". Across the program the callers disagree. One presenter sets both uid and name from the user cache. The trade list presenter sets opUid next to the shop. The statistics fragment sets only opName. The mapper that builds the all-shops entry clears the operator with two separate calls that pass null. Each of these repeats a small piece of logic that belongs to the model.

I want three small capabilities on the model. The first is a predicate that says whether an operator is chosen. The second is a check for whether a given uid is the chosen operator, which a list of operators can use to mark the current one. The third is a pair of methods that set the operator as a unit or drop it as a unit. The existing setters stay exactly as they are. Every caller that uses setOpUid, setOpName and the other setters keeps compiling and behaves as before.

The main decision is what counts as "chosen". I base it on opUid alone and treat null and the empty string the same way, using TextUtils.isEmpty. The uid identifies the operator, while opName is only the text shown for it. A model where only opName is filled, as the statistics fragment produces, therefore reports no operator. I think that is the honest answer, because there is nothing to identify the operator by. Using TextUtils keeps this in the Android library the file already depends on. It needs one new import beside the existing android.os imports.

For the match check I considered a bare TextUtils.equals(opUid, uid). It would answer true for null against null, which would claim that "no operator" matches a null uid. So the check first requires hasOperator() and then compares. A model with no operator matches nothing. A model with opUid "1024" matches "1024" and does not match "1025" or null.

setOperator(uid, name) writes both fields in one call. clearOperator() delegates to it with two nulls, so the clearing rule lives in one place. Neither method touches shopId, shopName or shopUiShow. This matters because shopUiShow is the label the filter view holder shows, and a change of operator should not quietly rewrite it. I am deliberately not making the existing setters call into the new methods, or the reverse, beyond this delegation. That keeps today's behaviour of setOpUid and setOpName byte for byte.

Two examples follow. Take a model built by the mapper with shopId "s1", shopName "Main" and shopUiShow "Main", and with opUid and opName left null. Today a caller has to null-check opUid by hand. With the change, hasOperator() returns false and matchesOperator("7") returns false. Next, call setOperator("7", "Front desk"). Now opUid is "7", opName is "Front desk", hasOperator() is true, matchesOperator("7") is true, and shopUiShow is still "Main". After clearOperator(), both operator fields are null again and hasOperator() is false. A model whose opUid is the empty string also reports false, where a plain null check would wrongly say an operator is set.

The Parcel format stays untouched. No field is added, and writeToParcel and the Parcel constructor keep their order of shopId, shopName, opUid, opName, shopUiShow. A parcelled model therefore still round-trips as before, and hasOperator() gives the same answer on the rebuilt copy. originPos and type stay 0 and 3. The header comment gains two sentences that state the operator rule, so that later readers do not have to infer it again.

A test should pin down these points. hasOperator() must be false for a null opUid, false for an empty opUid, and false when only opName is set, and it must be true for "7". matchesOperator must be false for any input when no operator is set, including null. setOperator must fill both fields and leave shopUiShow unchanged, and clearOperator must null both fields. A Parcel round trip after setOperator must preserve the uid and the name in their right fields.

@@ -3,11 +3,16 @@
  * shown in the UI. It is a list item of view type 3 at originPos 0. It can travel through a
  * Parcel: writeToParcel and the Parcel constructor handle its five strings in one fixed order, and
  * the two must stay matched.
+ *
+ * An operator counts as chosen only when opUid is non-empty; opName is just the label for it.
+ * setOperator and clearOperator change uid and name together and never touch the shop fields or
+ * shopUiShow.
  */
 package in.fenmevan.nearbymerchant.trade.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import in.fenmevan.nearbymerchant.ui.adapter.base.BaseViewHolderModel;
 
@@ -48,6 +53,22 @@
         return shopUiShow;
     }
 
+    /**
+     * Whether the filter is narrowed to a single operator of the shop. Only opUid decides this,
+     * since the uid identifies the operator; a model with just opName set has no operator.
+     */
+    public boolean hasOperator() {
+        return !TextUtils.isEmpty(opUid);
+    }
+
+    /**
+     * Whether the given uid is the chosen operator. Always false when no operator is chosen, so
+     * a null uid never matches an empty selection.
+     */
+    public boolean matchesOperator(String uid) {
+        return hasOperator() && TextUtils.equals(opUid, uid);
+    }
+
     public void setOpName(String opName) {
         this.opName = opName;
     }
@@ -66,6 +87,23 @@
 
     public void setShopUiShow(String shopUiShow) {
         this.shopUiShow = shopUiShow;
+    }
+
+    /**
+     * Narrows the filter to one operator, setting uid and name together so the two cannot
+     * drift apart. The shop fields and shopUiShow are left as they are.
+     */
+    public void setOperator(String opUid, String opName) {
+        this.opUid = opUid;
+        this.opName = opName;
+    }
+
+    /**
+     * Drops the operator so the filter covers the whole shop again. The shop fields and
+     * shopUiShow are left as they are.
+     */
+    public void clearOperator() {
+        setOperator(null, null);
     }
 
     @Override
